Once the user taps "马上升级", the APK download cannot be stopped. The progress dialog can only be dismissed with the back key. The download keeps running in the background and still pops up the install prompt when it finishes. On a slow or metered connection the user has no way to change their mind.

The progress dialog should offer an explicit way to cancel the download. Cancelling should:
- stop the transfer;
- delete the half-written APK;
- clear the progress notification;
- tell the user and the update listener that nothing will be installed;
- close the app, as the other cancel buttons do, when the update is mandatory.

Callers should be able to cancel programmatically too.

Today the flow is: `update` posts `START_UPATE`, and the user confirms with "马上升级". That click calls `downloadTheFile(apkUrl)` and then `showWaitDialog()`. `downloadTheFile` starts a thread which runs `doDownloadTheFile`, a plain `while (true)` loop over `is.read(buf)` that writes to `updateFile`. It posts progress in steps of ten through `progressHandler`. At the end the thread posts the `UpdateApkResult` to `updateHandler`. That handler shows the install dialog for code "100" and a toast plus `apkUpdateFinished(false)` for anything else.

Nothing in that chain ever asks whether the user still wants the file. The progress dialog is cancelable, but its `OnCancelListener` only broadcasts the finish action for a forced update. The loop goes on regardless. The notification keeps updating until it reaches 100%, and then the install dialog appears anyway. That is the gap I want to close.

I'll use a single cancellation flag, `mIsCancelled`, declared `volatile` because it is written on the UI thread and read in the download thread. The alternative the code suggests is to interrupt the thread. But `connThread` is a local in `downloadTheFile`, and a blocking `InputStream.read` on an `HttpURLConnection` does not react to interruption anyway. A flag checked at the top of every loop iteration is simpler and fits the existing style, which already shares `isDownloading` between the threads the same way.

The loop gets a check before each `is.read`. When the flag is set, it records the new result code "5906" with a cancel message and breaks. The code continues the existing numbering (5101, 5901, 5903, 5904, 5905), and I keep it in a constant so the thread and the handler agree on it. I also extend the comment above `doDownloadTheFile`, which lists the result codes.

Breaking out of the loop falls through to the existing `finally`, which closes the connection and the streams. So the file handle is released before anything tries to delete the file.

The more important part sits in the `finally` of the `Runnable` in `downloadTheFile`. There, before `isDownloading` goes back to false, I check the flag again. If it is set, the result is forced to the cancel code and the partial file is deleted with the existing `delFile()`.

Doing it there rather than only inside the loop covers three races:
- the user taps cancel just after the last `read` returned -1, so the code is already "100";
- the connection throws after the user cancelled;
- the flag is set before the thread even reached the loop.

In all three cases the user asked to cancel, so we report a cancel and leave no file behind. Deleting before `isDownloading` is cleared also matters. Otherwise a fresh download started by a new `update` call could begin writing to `updateFile` while this thread deletes it.

The flag has to be reset for the next attempt. I do that inside `if (!isDownloading)` in `downloadTheFile`, not unconditionally. If an earlier, cancelled thread is still stuck in a read, `isDownloading` is still true, so no new thread is started. Resetting the flag in that case would silently un-cancel the old thread.

There is a limitation. A read blocked on a stalled socket only notices the flag when it returns, at worst after `READ_TIME`, which is 60 seconds. The UI does not wait for that: the dialog is gone immediately. Until the thread ends, `startUpdate` shows `DOWNLOAD_WAIT_TIPS`, which is honest.

On the UI side I add a negative button "取消下载" to the `ProgressDialog` in `showWaitDialog`, and a public `cancelDownload()` that the button calls. The public method is what lets the manager or an activity cancel too. It clears `dialog`, dismisses it, and only then sets the volatile flag. The order matters.

The `finally` of `doDownloadTheFile` calls `dialog.cancel()` if `dialog` is non-null. Cancelling fires the dialog's `OnCancelListener`, which for a forced update broadcasts the finish action. The handler will broadcast that itself on cancel, so this would send it twice. Because the write of `null` happens before the volatile write of the flag, and the thread reads the flag before reaching that `finally`, the thread sees `dialog` as null.

I use `dismiss()` rather than `cancel()` for the same reason. The button click dismisses the dialog anyway, and dismissing does not trigger the cancel listener.

`UpdateHandler` gains a branch for the cancel code between the "100" case and the generic failure. It calls a new `onDownloadCancelled`, which:
- clears the download notification through a small `clearNotification()` (guarded for a null manager);
- shows the cancel message as a toast;
- reports `apkUpdateFinished(false)` to the listener;
- broadcasts the finish action for a forced update, mirroring the "取消" buttons of the update and install dialogs.

Without clearing, the notification would stay frozen at its last percentage. Its `FLAG_AUTO_CANCEL` only helps if the user taps it, and that opens an empty intent.

`ProgressHandler` also needs a guard. Progress messages posted just before the flag was seen can still be queued when the user taps cancel. Handling them would re-post the notification or even run the 100% branch. So `handleMessage` returns early when `mIsCancelled` is set.

The cancel message is built in `buildDownLoadTips` like the other texts, as "已取消下载" + `APP_NAME` + "系统最新版本", so it reads "已取消下载商家中心系统最新版本".

Example one: a download where the user taps the new button at 40%. With the present code this situation cannot be reached. The best the user can do is press back, which hides the dialog while the loop keeps writing. The notification climbs to 100%, the result code is "100", and `showInstallDialog` asks to install.

With the new lines, the loop stops at its next iteration and the `Runnable`'s `finally` sets "5906" and deletes `updateFile`. The handler clears notification `NOTIFICATION_FIRST`, toasts the cancel text and calls `apkUpdateFinished(false)`. If `mIsforceUpdateSoft` is true, it also sends the finish broadcast.

Example two: the user does nothing and the download finishes. The flag stays false, no branch I add is taken, and the result is "100" exactly as before. Back-key behaviour is also unchanged: it still only hides the dialog and, for a forced unfinished update, finishes the app, while the download continues.

Callers keep working unchanged. The manager constructs the helper, calls `delFile()`, `setIsforceUpdateSoft`, `update` and `setApkUpdateListener`, and none of those signatures move. For a test, I'd pin down a few things:
- after `cancelDownload()` mid-download, the listener receives false exactly once and `updateFile` no longer exists;
- a cancel that races with a completed read still yields the cancel code, not "100";
- starting a new download after a cancelled one has finished clears the flag and produces a normal "100" result.

@@ -77,6 +77,11 @@
 	
 	private String APP_INSTALL_TIP = "";
 
+	private String DOWNLOAD_CANCEL_TIPS = "";
+
+	// 用户主动取消下载时的返回码
+	private static final String CODE_DOWNLOAD_CANCELLED = "5906";
+
 	public String tickerText = "";
 
 	private int READ_TIME = 60 * 1000;
@@ -88,6 +93,9 @@
 
 	// 标识升级的必要性. true表示必须升级!
 	private boolean mIsforceUpdateSoft;
+
+	// 标识用户是否已取消当前下载,由界面线程写入,下载线程读取
+	private volatile boolean mIsCancelled = false;
 
 
 	public boolean ismIsforceUpdateSoft() {
@@ -111,6 +119,10 @@
 				return;
 			}
 
+			// 用户已取消下载时,不再刷新通知栏和进度框
+			if (apkUpdatHelper.mIsCancelled) {
+				return;
+			}
 			apkUpdatHelper.updateOnProgressUpdate(msg.what);
 			if (apkUpdatHelper.dialog != null) {
 				apkUpdatHelper.dialog.setProgress(msg.what);
@@ -140,6 +152,8 @@
 				UpdateApkResult result = (UpdateApkResult) bundle.getSerializable("result");
 				if (result.getCode().equals("100")) {
 					apkUpdatHelper.showInstallDialog(apkUpdatHelper.APP_INSTALL_TIP);
+				} else if (CODE_DOWNLOAD_CANCELLED.equals(result.getCode())) {
+					apkUpdatHelper.onDownloadCancelled(result.getDesc());
 				} else {
 					Toast.makeText(apkUpdatHelper.mActivity, result.getDesc(), Toast.LENGTH_LONG).show();
 					apkUpdatHelper.apkUpdateFinished(false);
@@ -167,6 +181,7 @@
 		DOWNLOAD_WAIT_TIPS = "后台已经在下载新版本,请稍等...";
 		APP_INSTALL_TIP = "确定要安装" + APP_NAME + "系统最新版本软件吗？";
 		DOWNLOAD_SUCCESS_TIP = APP_NAME + "系统下载成功";
+		DOWNLOAD_CANCEL_TIPS = "已取消下载" + APP_NAME + "系统最新版本";
 
 	}
 
@@ -175,6 +190,33 @@
 			mApkUpdateListener.apkUpdateFinished(isUpdate);
 		}
 
+	}
+
+	// 取消正在进行的下载,已下载的部分文件会在下载线程结束时删除
+	public void cancelDownload() {
+		// 先置空进度框,避免下载线程结束时再次cancel触发其OnCancelListener
+		ProgressDialog progressDialog = dialog;
+		dialog = null;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		mIsCancelled = true;
+	}
+
+	// 下载被取消后的处理:清除通知栏,提示用户并通知监听者
+	private void onDownloadCancelled(String desc) {
+		clearNotification();
+		Toast.makeText(mActivity, desc, Toast.LENGTH_LONG).show();
+		apkUpdateFinished(false);
+		if (mIsforceUpdateSoft) {
+			mActivity.sendBroadcast(new Intent("com.lanritia.android.hyt.action.finish"));
+		}
+	}
+
+	private void clearNotification() {
+		if (mNotificationManager != null) {
+			mNotificationManager.cancel(NOTIFICATION_FIRST);
+		}
 	}
 
 	private void startUpdate(String desc) {
@@ -266,6 +308,14 @@
 			}
 		});
 
+		/* 设置取消下载按钮 */
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				cancelDownload();
+			}
+		});
+
 		/* 让ProgressDialog显示 */
 		dialog.show();
 		updateOnPreExecute();
@@ -336,6 +386,8 @@
 	private void downloadTheFile(final String apkUrl) {
 		try {
 			if (!isDownloading) {
+				// 新的下载开始前清除上一次的取消标记
+				mIsCancelled = false;
 				Runnable connRun = new Runnable() {
 					private UpdateApkResult result = new UpdateApkResult();
 
@@ -347,6 +399,12 @@
 							result.setCode("5901");
 							result.setDesc("软件更新失败,请稍后重试");
 						} finally {
+							// 用户中途取消时,不论下载结果如何都按取消处理,并删除未完成的文件
+							if (mIsCancelled) {
+								result.setCode(CODE_DOWNLOAD_CANCELLED);
+								result.setDesc(DOWNLOAD_CANCEL_TIPS);
+								delFile();
+							}
 							isDownloading = false;
 						}
 
@@ -364,7 +422,7 @@
 		}
 	}
 
-	// 执行下载更新APK文件,然后返回相应的错误信息. 100-下载成功 5101-URL不正确
+	// 执行下载更新APK文件,然后返回相应的错误信息. 100-下载成功 5101-URL不正确 5906-用户取消下载
 	private boolean doDownloadTheFile(UpdateApkResult result, String apkUrl) throws Exception {
 
 		HttpURLConnection conn = null;
@@ -405,6 +463,13 @@
 					byte[] buf = new byte[4096];
 					while (true) {
 
+						// 每次读取前检查用户是否已取消下载
+						if (mIsCancelled) {
+							result.setCode(CODE_DOWNLOAD_CANCELLED);
+							result.setDesc(DOWNLOAD_CANCEL_TIPS);
+							break;
+						}
+
 						int numread = is.read(buf);
 
 						if (numread <= 0) {
